The lock wallpaper moves sideways in visible jerks: every sensor reading shifts the image by the whole distance in one go. The shift also outlives the image it was worked out for, so when a narrower wallpaper arrives, or the view's width changes, part of the view can be left bare. Make the sideways movement glide smoothly from frame to frame while still covering the same total distance per reading. When the wallpaper or the view width changes, keep the same relative position and never uncover the view. Movement must stop when panning is switched off or the view leaves the window.

Today the pan is a direct function of sensor delivery. Each reading above 1 in absolute value calls translateImage, which copies the current image matrix, clamps the offset, adds it to the translate, writes the matrix back and invalidates. The picture therefore moves only when a reading arrives, and always by the full amount. If readings come less often than display frames, or unevenly, the wallpaper stands still for some frames and then hops.

A second weakness sits in the same state. The only record of the pan is the translate inside the image matrix. setRealBitmap replaces imageWidth and imageHeight and hands the bitmap to ImageView, but it never looks at that translate. With the matrix scale type, the old translate carries over to an image it was never clamped for. The same holds when the view gets a different width, because clampTranslation only runs as part of a reading.

Concrete numbers show the second problem. Take an image 1000 px wide at scale 1 in a 600 px view, panned to -300. A wallpaper 700 px wide arrives. Its right edge now sits at 400, so 200 px of the view are bare. The next reading, whatever its sign, puts the offset past the -100 limit and snaps the image to -100. If the new wallpaper is 500 px wide, the present check finds it narrower than the view and returns 0, so it stays at -300 and no reading ever brings it back.

I want to separate where the image should be from where it is now. A reading moves panTarget, and the image follows it over the next display frames. The target is clamped exactly as the translate is clamped now, so a series of readings accumulates to the same resting place as before, apart from float rounding. Only the path there changes. That matters because the pan speed people are used to stays the same.

The alternative I considered is to treat the reading as a velocity and integrate it over time. That would also remove the dependence on the delivery rate, but it needs a conversion factor from readings to pixels per second. The right factor depends on which sensor SensorController registers and how often it delivers, and that would have to be checked on devices. Keeping the distance per reading avoids changing the feel by accident.

For the glide I use exponential easing: each frame covers a share of the remaining distance that depends on the time since the last frame. A ValueAnimator restarted on every reading would be the other obvious choice, but readings keep arriving during the movement, and each restart would start its easing over. With easing by elapsed time, a new reading just moves the target and the motion carries on. A late frame simply covers more of what remains, so a pause needs no special treatment.

Take a translate of -100 in the 1000 px example and a reading of 3. At present the image is at -103 immediately. With a time constant of 100 ms and a first frame 16 ms later, the image moves about 0.44 px, then a bit less on each following frame. Once less than half a pixel remains, it lands on exactly -103 and the glide ends. Another reading of 3 during the glide makes the target -106, the same place two readings reach now.

At the edge the behaviour stays bounded. From -398 a reading of 3 asks for -401, and the clamp gives -400, as today. A further reading in the same direction once the image rests at -400 leaves the target equal to the position, so no frame is scheduled at all. Today that reading still writes the matrix and redraws. An image narrower than the view is still not moved by readings, since translateImage returns before touching the target.

For a new bitmap or a new width I scale the translate by the ratio of the new travel range to the old one. The -300 example is three quarters of a 400 px range, so the 700 px wallpaper, with a range of 100, lands at -75 and covers the view. A 500 px wallpaper has no range and goes to 0. If a glide is under way, its target is scaled with the position, so it continues in proportion rather than being cut off. When there was no old range to compare with, I only clamp.

There are cases where refitting must do nothing. Before the first layout the width is 0 and no range makes sense. Before any bitmap has come through setRealBitmap, imageWidth is 0 and clamping would wrongly force the translate to 0. With any scale type other than matrix, ImageView places the picture itself, and a translate computed here would be meaningless. A previous view width of 0 is also not a usable base for a ratio, so that case clamps only. The first wallpaper therefore still starts where it does now, at the left edge.

The scale type matters for the frame loop too. If the loop measured progress from the image matrix, a view that ignores setImageMatrix would never reach its target and would schedule frames for as long as panning is on. So panPosition is the view's own running value, and moveImageTo only brings the matrix in line with it. The loop then always ends. When no glide is running, the position is read back from the matrix first, so a matrix set by someone else is respected.

Stopping needs care because setSensorShow runs on the posting thread, which may not be the main one. I leave it as a plain flag write and let the frame step check the flag, so the view is touched only from its own callback. The consequence is that switching panning off drops whatever distance is still outstanding, which is small with this time constant. Detaching removes the pending callback while the view still has its window, and the image stays where it was.

As for the rest of the program, ActivityLockMain calls setImageFile, and LockAlphaImageView extends this class and overrides processBitmap and setImageFile. None of those signatures change, and the subclass gets the gliding for free. The new helpers are private, and the onSizeChanged override calls through to super first. postOnAnimation needs API level 16, which is probably below the app's minimum already, but that is worth confirming in the build settings.

A test should pin down the resting place: after a series of readings and enough frames, the translate equals the sum of the clamped offsets. It should check that 1000 to 700 px at -300 gives -75, that 1000 to 500 px gives 0, and that an unchanged width leaves the translate alone. It should also check that changing the view width keeps the relative position. Finally, it should confirm that no further frame moves the image after panning is switched off or the view is detached.

@@ -3,9 +3,10 @@
  * sensor readings. On attach it registers the sensor listener and an RxBus subscriber, then posts
  * a load of the lock file taken from settings. Bitmaps from setImageBitmap or setImageFile go
  * through processBitmap on a new thread. setRealBitmap then applies the result on the main thread
- * and records its size. Panning starts from the current image matrix, clamps the horizontal offset
- * so the image keeps covering the view, and writes the matrix back. It runs only after an RxBus
- * event with code 101 turns showing on.
+ * and records its size. Each reading moves a pan target, clamped so the image keeps covering the
+ * view, and the image glides there over the following display frames. A new bitmap or view width
+ * keeps the relative pan position. Panning runs only after an RxBus event with code 101 turns
+ * showing on.
  */
 package com.beltetec.lock.view;
 
@@ -25,6 +26,7 @@
 import android.renderscript.Type;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.beltetec.lock.service.SensorController;
@@ -48,13 +50,27 @@
 public class LockHdImageView extends ImageView implements SensorEventListener {
 
     /**
+     * Time constant of the glide in milliseconds: after this long, about 63% of the remaining
+     * distance is covered.
+     */
+    private static final float PAN_SMOOTH_MS = 100f;
+    /**
+     * A glide closer than this to its target, in pixels, lands on it and ends.
+     */
+    private static final float PAN_SETTLE_PX = 0.5f;
+
+    /**
      * Scratch matrix reused on every pan step. It is overwritten from getImageMatrix each time, so
      * it carries nothing between calls.
      */
     private Matrix drawMatrix = new Matrix();
     /**
-     * Width of the last bitmap passed to setRealBitmap, in pixels, which clampTranslation relies
-     * on. It stays 0 until a bitmap arrives.
+     * Scratch array for reading matrix values. It is refilled before every use.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Width of the last bitmap passed to setRealBitmap, in pixels, from which the pan range is
+     * worked out. It stays 0 until a bitmap arrives.
      */
     private float imageWidth;
     private float imageHeight;
@@ -67,6 +83,23 @@
      * Changed only by setSensorShow through the bus. It is false until that event arrives.
      */
     private boolean sensorShown = false;
+    /**
+     * Horizontal translate the image has now and the one it glides to, in pixels. Between glides
+     * both are stale and are read again from the image matrix.
+     */
+    private float panPosition;
+    private float panTarget;
+    /**
+     * True from the reading that starts a glide until the image lands or the glide is stopped.
+     */
+    private boolean panRunning = false;
+    private long lastPanTime;
+    private final Runnable panFrame = new Runnable() {
+        @Override
+        public void run() {
+            stepPan();
+        }
+    };
 
     public LockHdImageView(Context context) {
         super(context);
@@ -84,23 +117,20 @@
     }
 
     /**
-     * Keeps the horizontal translate between 0 and -(scaledWidth - viewWidth), so the image always
-     * covers the view. For example, take an image 1000 px wide at scale 1 in a 600 px view,
-     * translated to -350. An offset of -100 would reach -450, past the -400 limit, so it becomes
-     * -50. An image narrower than the view never moves.
-     */
-    private float clampTranslation(float[] matrixValues, float offset) {
-        int viewLen = getWidth();
-        //图片宽度小于控件宽度时不移动
-        if (matrixValues[Matrix.MSCALE_X] * imageWidth < viewLen) {
-            return 0f;
-        }
-        if (matrixValues[Matrix.MTRANS_X] + offset > 0) {
-            offset = -matrixValues[Matrix.MTRANS_X];
-        } else if (matrixValues[Matrix.MTRANS_X] + offset < -(matrixValues[Matrix.MSCALE_X] * imageWidth - viewLen)) {
-            offset = -(matrixValues[Matrix.MSCALE_X] * imageWidth - viewLen) - matrixValues[Matrix.MTRANS_X];
-        }
-        return offset;
+     * Distance the image can travel sideways: the part of its scaled width that exceeds the view,
+     * or 0 when it is not wider than the view. An image 1000 px wide at scale 1 in a 600 px view
+     * has a range of 400.
+     */
+    private float panRange(float scaleX, float bitmapWidth, int viewLen) {
+        return Math.max(0f, scaleX * bitmapWidth - viewLen);
+    }
+
+    /**
+     * Keeps a horizontal translate between 0 and -range, so the image always covers the view. With
+     * a range of 400, a translate of -450 becomes -400.
+     */
+    private float clampTranslation(float translation, float range) {
+        return Math.max(-range, Math.min(0f, translation));
     }
 
     /**
@@ -141,18 +171,92 @@
     }
 
     /**
-     * Each call builds on the matrix currently in use, so successive readings add up to a running
-     * pan, kept within clampTranslation's bounds.
+     * Moves the pan target by offset and starts a glide if none is running. Successive readings
+     * add up in the target, which stays within clampTranslation's bounds.
      */
     private void translateImage(float offset) {
+        getImageMatrix().getValues(matrixValues);
+        int viewLen = getWidth();
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        //图片宽度小于控件宽度时不移动
+        if (scaleX * imageWidth < viewLen) {
+            return;
+        }
+        if (!panRunning) {
+            panPosition = matrixValues[Matrix.MTRANS_X];
+            panTarget = panPosition;
+        }
+        panTarget = clampTranslation(panTarget + offset, panRange(scaleX, imageWidth, viewLen));
+        if (!panRunning && panTarget != panPosition) {
+            panRunning = true;
+            lastPanTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(panFrame);
+        }
+    }
+
+    /**
+     * One display frame of the glide. The share of the remaining distance it covers depends on the
+     * time since the last frame, so late frames do not slow the pan down.
+     */
+    private void stepPan() {
+        if (!sensorShown) {
+            stopPan();
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float remaining = panTarget - panPosition;
+        if (Math.abs(remaining) < PAN_SETTLE_PX) {
+            panPosition = panTarget;
+            panRunning = false;
+        } else {
+            panPosition += remaining * (1f - (float) Math.exp((lastPanTime - now) / PAN_SMOOTH_MS));
+            lastPanTime = now;
+            postOnAnimation(panFrame);
+        }
+        moveImageTo(panPosition);
+    }
+
+    private void stopPan() {
+        panRunning = false;
+        removeCallbacks(panFrame);
+    }
+
+    /**
+     * Carries the pan over to a new bitmap or view width by scaling it with the pan range. For
+     * example, -300 in a range of 400 becomes -75 in a range of 100. A running glide goes on
+     * towards its scaled target.
+     */
+    private void refitPan(float oldImageWidth, int oldViewLen) {
+        int viewLen = getWidth();
+        // Other scale types place the image themselves.
+        if (viewLen == 0 || imageWidth == 0 || getScaleType() != ScaleType.MATRIX) {
+            return;
+        }
+        getImageMatrix().getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float oldRange = panRange(scaleX, oldImageWidth, oldViewLen);
+        float newRange = panRange(scaleX, imageWidth, viewLen);
+        if (!panRunning) {
+            panPosition = matrixValues[Matrix.MTRANS_X];
+            panTarget = panPosition;
+        }
+        if (oldViewLen > 0 && oldRange > 0) {
+            float ratio = newRange / oldRange;
+            panPosition *= ratio;
+            panTarget *= ratio;
+        }
+        panPosition = clampTranslation(panPosition, newRange);
+        panTarget = clampTranslation(panTarget, newRange);
+        moveImageTo(panPosition);
+    }
+
+    private void moveImageTo(float translation) {
         //取得当前的变换matrix（缩放、平移等）
         drawMatrix.set(getImageMatrix());
-        //图片的信息
-        float[] values = new float[9];
         //获取matrix数据
-        drawMatrix.getValues(values);
+        drawMatrix.getValues(matrixValues);
         //offset = 实际移动的距离
-        offset = clampTranslation(values, offset);
+        float offset = translation - matrixValues[Matrix.MTRANS_X];
         //下一个matrix实际上是由一个matrix和offset叠加所得
         drawMatrix.postTranslate(offset, 0);
         //让ImageView表现得就像换了一个matrix
@@ -213,6 +317,14 @@
     //----------------------------------------------------系统--------------------------------------------------------
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            refitPan(imageWidth, oldw);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (sensorHelper != null) {
@@ -232,6 +344,7 @@
             sensorHelper.unregister();
         }
         RxBus.get().unregister(this);
+        stopPan();
         super.onDetachedFromWindow();
     }
 
@@ -243,7 +356,7 @@
         }
         float absXValue = sensorEvent.values[0];
         if (Math.abs(absXValue) > 1) {
-            // For example, a reading of 3 pans by -3 px before clamping.
+            // For example, a reading of 3 moves the pan target by -3 px before clamping.
             translateImage(-absXValue);
         }
     }
@@ -288,15 +401,19 @@
      */
     public void setRealBitmap(Bitmap bitmap) {
         if (bitmap != null) {
+            float oldImageWidth = imageWidth;
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
             LockLog.info("LockHdImageView", "bit_w:" + imageWidth + ";bit_h:" + imageHeight);
             super.setImageBitmap(bitmap);
+            // The matrix still holds the translate of the previous bitmap.
+            refitPan(oldImageWidth, getWidth());
         }
     }
     /**
      * RxBus subscriber for event code 101, run on the posting thread. Its boolean payload switches
-     * sensor panning on or off.
+     * sensor panning on or off. A running glide sees the switch at its next frame, on the main
+     * thread, and ends where it is.
      */
     @BusSubscribe(code = 101, threadMode = ThreadMode.CURRENT_THREAD)
     public void setSensorShow(boolean show) {
